A parsed node can only grow. Properties and values can be added, but nothing can be taken back out or replaced. Editing code has to rebuild a whole node to drop a stone, clear a comment or change one value. The group flags also only accumulate, so a family whose last property is gone would still look present.

Nodes should support removing a property, removing a whole family, removing or replacing a single value, and replacing all values of a property. Family lists, family presence and group flags must stay consistent with what is actually stored.

The container keeps two parallel structures. `values` maps each property id to an ArrayList of PropertyValue objects. `familys` maps each property family to an ArrayList of the distinct ids of that family, in first-added order. A third piece of state, `gFlags`, is the bitwise OR of `getGroup()` for every family that has been added, and its own comment says it is never cleared. The only mutators are the `addProperty` overloads and the tree link setters. Each `addProperty` creates the family list on demand, appends the id if it is new, appends the values, and ORs the group bit in.

Nothing removes anything. This is a real gap for a class that the GUI edit actions hand to a writer. A node that is edited interactively needs to lose a setup stone, a comment or a mark, and needs to change a value in place. Today the only option is to build a fresh container and copy over every property except the unwanted one. That copy loses family order and is easy to get wrong.

Removal has to keep three things in step. The first is the entry in `values`. The second is the id inside its family list in `familys`. When that list becomes empty, the family key itself must go, so that `isFamilyPresent` returns false and `getFamily` returns null again, just as for a family that was never added. The third is `gFlags`. The family-present checks in Game and the group flags are how the rest of the program decides which family handlers to run, so stale entries would make handlers act on families with no properties left.

For `gFlags` I do not clear a single bit on removal. Group constants are per family, but nothing in these lines guarantees that two families never share a group bit. If two families shared a bit, clearing it when one of them empties would be wrong while the other still has properties. I rebuild the flags from the ids still in `values` instead. The data is small, since a node rarely holds more than a handful of properties, so a full pass is cheap and always correct.

The rebuild has to get each key's family. The existing code calls `getPropertyFamily().getGroup()` on both a PropertyDef and a GenericProperty. The keys in `values` can come from either overload, so the rebuild checks each key with instanceof and calls the same chain through the matching type. That avoids assuming a subtype relation between the two types, which these lines do not establish.

The public operations I want are few and mirror the existing getters. `removeProperty(PropertyDef)` drops the property and returns its values as a fresh array, or null when absent, the same convention as `getProperty`. `removeFamily(GenericPropertyFamily)` takes the same parameter type as `getFamily` and `isFamilyPresent`. It removes every id listed for the family from `values`, drops the family and returns whether it was there. `removePropertyValue` and `replacePropertyValue` work on one index. `setProperty` replaces all values of an id. A small `getPropertyValueCount` lets callers find valid indexes without copying the array through `getProperty`.

For `setProperty` I considered just calling `removeProperty` and then `addProperty`. That is shorter, but it has a visible side effect. If the family has other members, the removed id goes out of the family list and the re-add appends it at the end. `getFamily` would then report a different order after a mere value change. So when the id is already stored, `setProperty` clears and refills its existing value list and leaves the family list and flags untouched. When the id is absent, it delegates to `addProperty`. An empty array removes the property. That matches the rule in the array `addProperty` that an empty array leaves the property absent, so "no values" always means "not present".

`removePropertyValue` removes by index through `ArrayList.remove(int)`, so an out-of-range index throws IndexOutOfBoundsException as usual. If the property is absent, I throw the same exception type rather than returning null. A missing id is just another invalid position, and returning null would be ambiguous because a stored PropertyValue may itself be null; `appendProperty` already tolerates null entries and writes them as empty brackets. When the last value goes, the property goes too, through the same bookkeeping as `removeProperty`, so an emptied list never lingers in `values`. `replacePropertyValue` uses `ArrayList.set`, returns the old value, and changes no structure, so no flag work is needed.

The shared bookkeeping lives in one private method that runs after an id's entry in `values` is gone. It removes the id from its family list, drops the family when the list is empty, and recomputes the flags. Both `removeProperty` and `removePropertyValue` use it. `removeFamily` removes the family key directly and then only needs the recompute.

Here is a worked example. Suppose a node got `addProperty(AB, [aa, bb])` and `addProperty(AW, [cc])`, both ids of the same family F with group bit G. Today `values` holds AB with two values and AW with one, the list for F is [AB, AW], and `gFlags` contains G, and the node can never change again. With the new methods, `removeProperty(AB)` returns the two values, `values` keeps only AW, F's list becomes [AW], F stays present and G stays set. A following `removePropertyValue(AW, 0)` returns cc and empties AW, so AW leaves `values`. F's list is then empty, so F is removed, `isFamilyPresent(F)` is false, `getFamily(F)` is null, and G is cleared unless another family still present contributes the same bit. `toString` for that node then yields just ";".

A second example covers `setProperty(AB, [dd])` on the original node. AB's list is refilled with dd, F's list stays [AB, AW] in that order, and the node serialises with AB[dd] instead of AB[aa][bb]. `setProperty(AB, new PropertyValue[0])` behaves exactly like `removeProperty(AB)`.

Existing behaviour stays as it is. The `addProperty` overloads and getters are unchanged, so every caller that builds nodes while parsing, or reads them in the family classes, gets what it gets today. Serialisation already walks `values.keySet()`, so removed properties simply stop appearing. Comments that become false need updating. The `gFlags` comment's "never cleared" and the `getGroupFlags` javadoc now describe families still present, and the `getFamily` note gains that a family emptied by removal is absent again. The class javadoc also gets a short paragraph saying that nodes can now be edited in place.

A test should pin down several things. Removing the only property of a family makes `isFamilyPresent` false and `getFamily` null. Removing one of two ids keeps the other's position in `getFamily`. `setProperty` on an existing id keeps family order. `removePropertyValue` on the last value removes the property. Removing from an absent id throws IndexOutOfBoundsException, while `removeProperty` on it returns null. `getGroupFlags` after removals equals the OR over what remains. It should also check that `removeFamily` returns false for an absent family and leaves the flags alone.

One thing probably still needs checking by whoever uses this from the GUI. If a caller keeps an array from `getFamily` across a removal, that array is a copy and will go stale, just as arrays from `getProperty` already do. Those arrays are not live views, so the internal lists cannot be corrupted through them.

@@ -20,6 +20,11 @@
  * This datatype also contains references to siblings, children and next
  * NodeDataContainers.
  * </p>
+ * <p>
+ * Nodes can be edited in place: properties, single values and whole
+ * families can be removed or replaced. Family lists, family presence and
+ * group flags always describe the properties that are actually stored.
+ * </p>
  */
 
 public class NodeDataContainer {
@@ -49,7 +54,8 @@
     private HashMap familys;
 
     /**
-     * Bitwise OR of the group constants of every family added. It is never cleared.
+     * Bitwise OR of the group constants of every family that still has a
+     * property. It is rebuilt whenever a property or family is removed.
      */
     private int gFlags = 0;
 
@@ -156,13 +162,39 @@
     }
 
     /**
+     * Replace all values of a property.
+     * An existing property keeps its place among the properties of its
+     * family. An empty array removes the property.
+     *
+     * @param id property identifier
+     * @param value new values, they replace every stored value of id
+     */
+    public void setProperty(PropertyDef id, PropertyValue[] value) {
+	if(value.length==0) {
+	    removeProperty(id);
+	    return;
+	}
+	ArrayList vv = (ArrayList)values.get(id);
+	if(vv==null) {
+	    addProperty(id, value);
+	    return;
+	}
+	// The family list and group flags stay as they are, only values change.
+	vv.clear();
+	for(int ct=0; ct<value.length; ct++) {
+	    vv.add(value[ct]);
+	}
+    }
+
+    /**
      * Get properties belonging to specific family.
      * @param fam property family
      * @return Properties of family fam.
      */
     public GenericProperty[] getFamily(GenericPropertyFamily fam) {
 	ArrayList val = (ArrayList)familys.get(fam);
-	// An absent family gives null, not an empty array.
+	// An absent family gives null, not an empty array. A family whose last
+	// property was removed is absent again.
 	if(val==null) {
 	    return null;
 	}
@@ -201,7 +233,8 @@
 
     /**
      * Get group flags.
-     * @return a set of flags corresponding to group constants.
+     * @return a set of flags corresponding to group constants of the
+     * families present in this node.
      */
     public int getGroupFlags() {
 	return gFlags;
@@ -228,6 +261,19 @@
     }
 
     /**
+     * Get number of values stored for a property.
+     * @param id property identifier
+     * @return value count, 0 in property absence.
+     */
+    public int getPropertyValueCount(PropertyDef id) {
+	ArrayList val = (ArrayList)values.get(id);
+	if(val==null) {
+	    return 0;
+	}
+	return val.size();
+    }
+
+    /**
      * Get iterator of properties stored in this container.
      */
     public Iterator getPropertyIterator() {
@@ -257,6 +303,23 @@
     }
 
     /**
+     * Remove all properties of a property family.
+     * @param fam property family
+     * @return true if the family was present.
+     */
+    public boolean removeFamily(GenericPropertyFamily fam) {
+	ArrayList fv = (ArrayList)familys.remove(fam);
+	if(fv==null) {
+	    return false;
+	}
+	for(int ct=0; ct<fv.size(); ct++) {
+	    values.remove(fv.get(ct));
+	}
+	recomputeGroupFlags();
+	return true;
+    }
+
+    /**
      * Check presence of property.
      */
     public boolean isPropertyPresent(GenericProperty prop) {
@@ -264,6 +327,63 @@
     }
 
     /**
+     * Remove a property with all its values.
+     * If it was the last property of its family, the family is removed too.
+     * @param id property identifier
+     * @return removed values, or null when the property was absent.
+     */
+    public PropertyValue[] removeProperty(PropertyDef id) {
+	ArrayList val = (ArrayList)values.remove(id);
+	if(val==null) {
+	    return null;
+	}
+	forgetProperty(id);
+	return (PropertyValue[])val.toArray
+	    (new PropertyValue[val.size()]);
+    }
+
+    /**
+     * Remove one value of a property.
+     * Removing the last value removes the property itself.
+     * @param id property identifier
+     * @param index position of the value, counted from 0
+     * @return removed value
+     * @throws IndexOutOfBoundsException if the property is absent or
+     * index is out of range.
+     */
+    public PropertyValue removePropertyValue(PropertyDef id, int index) {
+	ArrayList val = (ArrayList)values.get(id);
+	if(val==null) {
+	    throw new IndexOutOfBoundsException("Property not present: "+id);
+	}
+	PropertyValue removed = (PropertyValue)val.remove(index);
+	if(val.isEmpty()) {
+	    values.remove(id);
+	    forgetProperty(id);
+	}
+	return removed;
+    }
+
+    /**
+     * Replace one value of a property.
+     * @param id property identifier
+     * @param index position of the value, counted from 0
+     * @param value new value (null is written as [])
+     * @return replaced value
+     * @throws IndexOutOfBoundsException if the property is absent or
+     * index is out of range.
+     */
+    public PropertyValue replacePropertyValue(PropertyDef id, int index,
+					      PropertyValue value)
+    {
+	ArrayList val = (ArrayList)values.get(id);
+	if(val==null) {
+	    throw new IndexOutOfBoundsException("Property not present: "+id);
+	}
+	return (PropertyValue)val.set(index, value);
+    }
+
+    /**
      * Set first child link.
      */
     public void setFirstChild(NodeDataContainer firstChild) {
@@ -290,6 +410,39 @@
      */
     public String toString() {
 	return toString(null);
+    }
+
+    /**
+     * Drop id from the list of its family after its values were removed.
+     * An emptied family is removed and group flags are rebuilt.
+     */
+    private void forgetProperty(PropertyDef id) {
+	ArrayList fv = (ArrayList)familys.get(id.getPropertyFamily());
+	if(fv!=null) {
+	    fv.remove(id);
+	    if(fv.isEmpty()) {
+		familys.remove(id.getPropertyFamily());
+	    }
+	}
+	recomputeGroupFlags();
+    }
+
+    /**
+     * Rebuild gFlags from the properties still stored. Bits are not cleared
+     * one by one because several families may share a group constant.
+     */
+    private void recomputeGroupFlags() {
+	int flags = 0;
+	Iterator iter = values.keySet().iterator();
+	while(iter.hasNext()) {
+	    Object key = iter.next();
+	    if(key instanceof PropertyDef) {
+		flags |= ((PropertyDef)key).getPropertyFamily().getGroup();
+	    } else if(key instanceof GenericProperty) {
+		flags |= ((GenericProperty)key).getPropertyFamily().getGroup();
+	    }
+	}
+	gFlags = flags;
     }
 
     /**
